Item NBT patterns can list accepted values with $in, but they cannot express a numeric interval. A rule for any damage between 10 and 20 has to spell out every integer, and fractional or open-ended ranges cannot be written at all. Please accept {"$range":{"min":10,"max":20}} wherever a value pattern may stand, with both bounds inclusive and either one optional. Matching, projection and sample tags should all honour it, and malformed or inverted ranges should be rejected at construction. "$range" thereby becomes reserved: it no longer names a literal compound key, and it is refused at the root.

The pattern language has two operators today, `$exists` for presence and `$in` for a choice among primitives. Neither says "at least" or "at most". An author who wants damage from 10 to 20 has to write eleven options into `$in`, and one who wants everything from 10 upward has no finite list to write. Counters, durability and levels are exactly the data that items carry in NBT, so an interval is the natural gap to close.

What happens now if someone writes `$range` anyway is worse than an error. In `normalize` the object is neither an existence test nor a choice, so it falls through to the plain object branch and its keys are simply sorted. The pattern is accepted as a compound that must contain a key literally called `$range`. In `matches` it likewise passes both operator checks and reaches `expected.isJsonObject()`, where every pattern key must match inside a nested compound.

Take the pattern {"Damage":{"$range":{"min":10,"max":20}}} and a tag whose `Damage` is the int 15. Under the present lines the range is read as a nested compound pattern, and an int is no compound, so the item should simply fail to match. With the new check the value 15 is compared with 10 and 20 and matches. Values 10 and 20 also match, while 9 and 21 do not.

I choose one operator holding a small object over separate `$min` and `$max` operators. The existing operators each stand alone in their object, and `normalize` enforces that through a size check. Two sibling operators would need a rule for appearing together, and would reserve two names instead of one. With `$range` the outer object keeps exactly one key, and an object that mixes it with `$in` or `$exists` is still refused by the checks that run earlier.

Reserving a name has a cost I want to be open about. A pattern that today means a compound with a literal `$range` key changes meaning or is rejected. I consider that acceptable, because `$exists` and `$in` are already taken in the same way and a dollar sign is an unlikely NBT key. Patterns that do not use the name take the same branches as before, since `range` only looks for that key.

The root needs attention too. The constructor refuses a bare `$in` or `$exists`, because the three walkers expect a compound at the top. A root of {"$range":{"min":1}} gets past that test today, as it is just an object with one key. Once the name is an operator it must be refused there with the same message. I gather the three tests into `operator`, so the constructor and `project` ask one question and cannot drift apart.

For the comparison I convert the tag's number through its string form into a `BigDecimal`. That keeps long values exact, where going through double would blur neighbours above 2^53, and it lets one range apply to any numeric tag type. A floating tag holding NaN or infinity has no decimal form, so the conversion throws `NumberFormatException` and `inRange` returns false. A missing key never gets that far, because the null test in `matches` comes before the new line.

Validation belongs in `normalize`, beside the other operators, so that a bad pattern fails at construction and not silently at match time. The range must be a nonempty object, its only keys may be `min` and `max`, and both must be numbers. An inverted range such as min 20 with max 10 can never match anything, so it is surely a mistake and throws. Equal bounds are allowed, since they describe a single value and do no harm.

Bounds go through `normalize` as numbers and are added back in key order. That means {"max":2.50,"min":1.0} and {"min":1,"max":2.5} end up as the same normalized tree. This matters beyond tidiness, because `AspectTableExportCommand` collects predicates in a `LinkedHashSet`, and equivalent spellings should not appear there twice. I do not collapse equal bounds into a plain number: at the root that would turn the object into a primitive before the constructor can refuse it properly.

Projection needs only a small correction, but a real one. When the actual value is a compound and the selector entry is an object other than a choice or an existence test, the code recurses into it. A range selector over a compound would therefore look for `$range` inside and usually produce an empty compound. Ranges should behave like `$in` and copy the whole value, so the condition now excludes every operator. The comment above it gets the same addition.

The sample tag is the least obvious part. A sample has to satisfy its own pattern, and simply taking a bound is not always good: a bound with many digits may be rounded out of the range when it becomes a double. I also prefer a whole number when one fits, since many item fields hold integers. So `rangeExample` tries the lower bound rounded up, then the upper bound rounded down, then the raw bounds, and returns the first sample that `matches` accepts.

For min 0.5 and max 10, the first candidate is 1, which lies inside, so the sample is 1 instead of 0.5. For min 0.5 and max 0.75, rounding gives 1 and 0, both outside, and the raw lower bound 0.5 is used. A range with only max 5 yields 5. Candidates that overflow a double are skipped, so a lower bound of -1E+400 does not spoil a perfectly usable upper bound.

There remains a narrow case where no candidate works: two bounds closer together than doubles can resolve, or both rounding outward. Then `rangeExample` throws an `IllegalArgumentException`, even though in the second case some double between them might qualify. I accept that rather than build a search for it, because such a pattern is hardly meaningful for item data. Matching and projection are unaffected, as they never need a sample.

Tests should pin both inclusive ends, each one-sided form, a fractional tag, a non-numeric tag and a missing key. They should check that 1.0 and 1 as bounds give equal predicates with the same canonical text, and that an empty range, an unknown key, a string bound, an inverted range, a mixed operator object and a root range all throw. For samples, the useful property is that `matches` accepts the result of `example` for the ranges above. One projection case with a compound value guards the changed condition.

@@ -4,8 +4,9 @@
  * are sorted, trailing zeros are stripped from numbers, and $in options are sorted and
  * de-duplicated. It also rejects a root that is not a plain object, so equals, hashCode and
  * canonical treat equivalent spellings alike. Objects match compounds key by key and arrays match
- * lists element by element. $exists tests presence, and $in accepts any one of several primitive
- * values. matches, project and example each walk the same normalized tree recursively.
+ * lists element by element. $exists tests presence, $in accepts any one of several primitive
+ * values, and $range accepts any number between an inclusive min and max, either of which may be
+ * left out. matches, project and example each walk the same normalized tree recursively.
  */
 package vellenix.aspect.item;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,15 +37,34 @@
     public static final ItemNbtPredicate EMPTY = new ItemNbtPredicate(new JsonObject());
     private final JsonObject pattern;
     public ItemNbtPredicate(JsonObject pattern) {
-        // Normalizing first makes malformed operators throw here; the root may not be a bare $in
-        // or $exists object, because matches, project and example expect a compound at the top.
+        // Normalizing first makes malformed operators throw here; the root may not be a bare $in,
+        // $exists or $range object, because matches, project and example expect a compound at the
+        // top.
         pattern=normalize(pattern).getAsJsonObject();
-        if(!choice(pattern)&&!existence(pattern)) this.pattern = pattern;
+        if(!operator(pattern)) this.pattern = pattern;
         else throw new IllegalArgumentException("Root NBT predicate must be a compound");
     }
 
     private static boolean choice(JsonElement value){return value.isJsonObject()&&value.getAsJsonObject().has("$in");}
     private static boolean existence(JsonElement value){return value.isJsonObject()&&value.getAsJsonObject().has("$exists");}
+    private static boolean range(JsonElement value){return value.isJsonObject()&&value.getAsJsonObject().has("$range");}
+    private static boolean operator(JsonElement value){return choice(value)||existence(value)||range(value);}
+
+    /**
+     * Returns the named bound of a $range, or null when that side is open.
+     */
+    private static BigDecimal bound(JsonObject bounds,String key){return bounds.has(key)?bounds.get(key).getAsBigDecimal():null;}
+
+    /**
+     * Both bounds are inclusive. A NaN or infinite tag has no decimal value and is never in range.
+     */
+    private static boolean inRange(JsonObject bounds,NumericTag actual){
+        BigDecimal value;
+        try{value=new BigDecimal(actual.m_8103_().toString());}catch(NumberFormatException invalidNumber){return false;}
+        BigDecimal min=bound(bounds,"min");
+        BigDecimal max=bound(bounds,"max");
+        return (min==null||min.compareTo(value)<=0)&&(max==null||max.compareTo(value)>=0);
+    }
 
     public boolean isEmpty() { return pattern.size()==0; }
     public JsonObject json() { return pattern.deepCopy(); }
@@ -61,6 +84,8 @@
         if(existence(expected))return expected.getAsJsonObject().get("$exists").getAsBoolean()==(actual!=null);
         if(actual==null)return false;
         if(choice(expected))return expected.getAsJsonObject().getAsJsonArray("$in").asList().stream().anyMatch(option->matches(option,actual));
+        // A range applies to every numeric tag type and fails on anything that is not a number.
+        if(range(expected))return actual instanceof NumericTag number&&inRange(expected.getAsJsonObject().getAsJsonObject("$range"),number);
         if(expected.isJsonObject()){
             // Every pattern key must match, but keys the tag has that the pattern doesn't name are
             // ignored.
@@ -91,12 +116,12 @@
     /**
      * Copies into output only the parts of actual that the selector names and that actual has. An
      * $exists key records true; a plain nested object recurses so that only its selected sub-keys
-     * are copied; any other pattern, $in included, copies the whole value.
+     * are copied; any other pattern, $in and $range included, copies the whole value.
      */
     private static void project(JsonObject selector,CompoundTag actual,CompoundTag output){
         selector.entrySet().forEach(entry->{Tag value=actual.m_128423_(entry.getKey());if(value==null)return;
             if(existence(entry.getValue())){if(!output.m_128441_(entry.getKey()))output.m_128379_(entry.getKey(),true);}
-            else if(entry.getValue().isJsonObject()&&!choice(entry.getValue())&&value instanceof CompoundTag nested){
+            else if(entry.getValue().isJsonObject()&&!operator(entry.getValue())&&value instanceof CompoundTag nested){
                 CompoundTag selected=output.m_128425_(entry.getKey(),10)?output.m_128469_(entry.getKey()):new CompoundTag();
                 project(entry.getValue().getAsJsonObject(),nested,selected);output.m_128365_(entry.getKey(),selected);
             }else output.m_128365_(entry.getKey(),value.m_6426_());
@@ -106,9 +131,33 @@
      * The normalized root is always an object without operators, so the cast to CompoundTag holds.
      */
     public CompoundTag example(){return(CompoundTag)example(pattern);}
+
+    /**
+     * Picks a number inside a $range. Whole numbers are preferred, since many item fields are
+     * integers: min 0.5 with max 10 gives 1, while min 0.5 with max 0.75 falls back to 0.5.
+     */
+    private static Tag rangeExample(JsonElement json){
+        JsonObject bounds=json.getAsJsonObject().getAsJsonObject("$range");
+        BigDecimal min=bound(bounds,"min");
+        BigDecimal max=bound(bounds,"max");
+        List<BigDecimal> candidates=new ArrayList<>();
+        if(min!=null)candidates.add(min.setScale(0,RoundingMode.CEILING));
+        if(max!=null)candidates.add(max.setScale(0,RoundingMode.FLOOR));
+        if(min!=null)candidates.add(min);
+        if(max!=null)candidates.add(max);
+        for(BigDecimal candidate:candidates){
+            if(!Double.isFinite(candidate.doubleValue()))continue;
+            // Conversion to a double may round a bound out of the range, so each sample is checked.
+            Tag sample=example(new JsonPrimitive(candidate));
+            if(matches(json,sample))return sample;
+        }
+        throw new IllegalArgumentException("NBT range has no representable selector witness");
+    }
+
     private static Tag example(JsonElement json){
         // $in yields its first option, which after normalization is the smallest by JSON text.
         if(choice(json))return example(json.getAsJsonObject().getAsJsonArray("$in").get(0));
+        if(range(json))return rangeExample(json);
         if(json.isJsonObject()){
             CompoundTag result=new CompoundTag();json.getAsJsonObject().entrySet().forEach(entry->{
                 // $exists:true is satisfied by any value, so a boolean is written; $exists:false
@@ -154,6 +203,20 @@
                 // [1, 2]: 1.0 and 1 both normalize to 1 and collapse into one entry, and the
                 // options sort as text, putting 10 before 9.
                 TreeMap<String,JsonElement>sorted=new TreeMap<>();for(JsonElement value:object.getAsJsonArray("$in")){if(!value.isJsonPrimitive())throw new IllegalArgumentException("$in values must be strings, numbers or booleans");JsonElement normalized=normalize(value);sorted.put(normalized.toString(),normalized);}JsonArray options=new JsonArray();sorted.values().forEach(options::add);JsonObject result=new JsonObject();result.add("$in",options);return result;}
+            if(range(json)){JsonObject object=json.getAsJsonObject();
+                // $range must be the object's only key and must give at least one bound.
+                if(object.size()!=1||!object.get("$range").isJsonObject()||object.getAsJsonObject("$range").size()==0)throw new IllegalArgumentException("$range requires an object with min, max or both");
+                JsonObject bounds=new JsonObject();
+                object.getAsJsonObject("$range").entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry->{
+                    if(!entry.getKey().equals("min")&&!entry.getKey().equals("max"))throw new IllegalArgumentException("$range accepts only min and max");
+                    if(!entry.getValue().isJsonPrimitive()||!entry.getValue().getAsJsonPrimitive().isNumber())throw new IllegalArgumentException("$range bounds must be numbers");
+                    bounds.add(entry.getKey(),normalize(entry.getValue()));
+                });
+                // An inverted range could never match, so it is treated as a mistake.
+                BigDecimal min=bound(bounds,"min");
+                BigDecimal max=bound(bounds,"max");
+                if(min!=null&&max!=null&&min.compareTo(max)>0)throw new IllegalArgumentException("$range min must not exceed max");
+                JsonObject result=new JsonObject();result.add("$range",bounds);return result;}
             // Object keys are added back in sorted order, so equal patterns produce identical JSON
             // whatever order they were written in.
             JsonObject result=new JsonObject();json.getAsJsonObject().entrySet().stream().sorted(Map.Entry.comparingByKey())
